The add-box overlay always opens at the same 140-unit height, however long its description is. Once the description wraps to more than three lines, it runs into the label above the name field and then into the field, so neither can be read properly. The panel should become tall enough for its description and stay centred. If the parent GUI has no room for all of the text, show what fits and end it with "..." so that the cut is obvious. Descriptions of up to three lines must look exactly as they do today.

The overlay has two layouts that know nothing of each other. initOverlay fixes top and bottom at 70 units either side of the parent's middle, so the panel is always 140 high. drawDescription starts at top + 35 and moves down 10 units for every wrapped line, with no lower limit. The label is drawn at bottom - 72 and the text field sits at bottom - 60, which in a 140-high panel means top + 68 and top + 80. Nothing stops the description from reaching them.

Take a parent 400 wide and 300 high, so top is 80 and bottom is 220. Three lines land at 115, 125 and 135, and the label at 148 is clear of them. A fourth line lands at 145, only 3 units above the label, and a fifth at 155, right above the field at 160. The description is free text supplied from outside and the wrap width is only 204 units, so four lines is not an exotic case. A translated text can probably reach it easily.

The cure I want is to let the panel height follow the number of lines. Three lines is what the present geometry holds, so the height stays 140 up to three and gains 10 for each line after that. The label and field hang from bottom while the description hangs from top, so extra height opens up exactly between them. With three lines the last one is 13 units above the label, and that distance stays 13 for every larger count.

I considered shrinking the text or widening the wrap instead. Shrinking makes long descriptions harder to read just when there is more to read, and widening only moves the limit, since 204 units already takes up most of a 240-wide panel. Scrolling would need input handling and some sign that there is more below, which is a lot for a small prompt. Growing needs only the wrapped line count and arithmetic on values initOverlay already works out.

Growth needs a ceiling, because a very long description would push top above the parent and bottom below it, taking the field out of reach. I keep 10 units free at each edge and turn the remaining height into a line limit: three lines plus one for each full 10 units of spare height. Anything past the limit is dropped and the last kept line gets "..." appended, so the reader can tell that text is missing. The dots can make that line slightly wider than the wrap width, but there should be enough panel either side of 204 units to absorb them.

The height depends on the line count, so wrapping has to happen in initOverlay, after left and right are set and before top and bottom. The wrapped lines then have to be kept for drawDescription. If it wrapped again by itself, it would get the full list back, without the cut, and the size and the drawing could disagree. The wrap width formula itself does not change. I copy the result into a list of my own, because I don't know whether the one returned by listFormattedStringToWidth may be modified.

Where that list lives needs some care. The class has both @Builder and @AllArgsConstructor, so an ordinary new field would add a constructor parameter and a builder method, and could break code that builds the overlay. Lombok leaves an initialised final field out of both, so a final ArrayList keeps the construction surface as it is. It also means initOverlay must clear the list before filling it, since the same overlay can probably be initialised again when the window is resized.

One assumption has to be checked: drawHelper must be usable once super.initOverlay has returned. Today the description first touches it while drawing. widgetFactory is already used at that point in initOverlay and looks like the same kind of inherited helper, so drawHelper is probably ready too, but opening the overlay once in the game should confirm it. A missing description would now fail at initialisation rather than at the first draw, which seems no worse to me.

With the same 400 by 300 parent, four lines give a height of 150, so top is 75 and bottom 225. The lines land at 110, 120, 130 and 140, and the label at 153. Thirty lines today would run down to 405, well past the bottom of the parent. With the ceiling, spare height is 140, so 17 lines are kept, the height is 280, top is 10 and bottom is 290. The last line sits at 205 and ends in "...", with the label at 218.

The small cases matter just as much. With one to three lines, height is 140, top is half the parent height minus 70 and bottom is top plus 140, which is what the present expressions give, including for odd parent heights, because both sides start from the same integer half. A parent 150 high has negative spare height, so that is clamped to zero and the limit stays at three: the panel remains at 5 to 145, and a fourth line is cut rather than drawn over the label.

A test should pin down the bounds for three, four and thirty lines at a parent height of 300, then the 150-high parent with four lines, checking that three remain and the last ends in "...". Initialising the same overlay twice should leave the line count unchanged. The opening comment promises 240 by 140 and the one in initOverlay gives fixed bounds, so both need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal panel centred on the parent GUI, 240 by 140 units, with a title, a wrapped
- * description, a labelled text field and a send button. initOverlay computes the panel bounds and
+ * Shows a modal panel centred on the parent GUI, 240 units wide and at least 140 high, with a
+ * title, a wrapped description, a labelled text field and a send button. The panel grows with the
+ * description while the parent has room, and text that still does not fit is cut off with "...".
+ * initOverlay wraps the description, computes the panel bounds and
  * creates the widgets and the close checkbox, so it has to run before drawScreen or mouseClicked,
  * which read those fields. Sending passes the field text to addToBoxConsumer and then clears the
  * parent's overlay, while ticking the checkbox only clears it. The title, description and consumer
@@ -8,6 +10,7 @@
  */
 package net.lanbevel.mod.profile.internal.trust.box;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +34,22 @@
      */
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
+    /**
+     * Height of the panel as long as the description has no more than MIN_DESCRIPTION_LINES lines.
+     */
+    private static final int MIN_HEIGHT = 140;
+
+    /**
+     * Number of description lines that fit above the field label at MIN_HEIGHT.
+     */
+    private static final int MIN_DESCRIPTION_LINES = 3;
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+
+    /**
+     * Space a grown panel leaves free above and below itself.
+     */
+    private static final int PARENT_MARGIN = 10;
+
     private String title;
     private String description;
     private Consumer<String> addToBoxConsumer;
@@ -43,15 +62,26 @@
     private int top;
     private int bottom;
 
+    /**
+     * The description as it is drawn, filled by initOverlay. Being final and initialised, it is
+     * left out of the Lombok builder and the all-args constructor.
+     */
+    private final List<String> descriptionLines = new ArrayList<>();
+
     @Override
     public void initOverlay(Gui parent) {
         super.initOverlay(parent);
-        // With a parent 400 wide and 300 high this gives left 80, right 320, top 80 and bottom
-        // 220.
+        // With a parent 400 wide and 300 high and up to three description lines this gives left
+        // 80, right 320, top 80 and bottom 220. Each further line that is kept moves top up and
+        // bottom down by 5.
         left = parent.getWidth() / 2 - 120;
         right = parent.getWidth() / 2 + 120;
-        top = parent.getHeight() / 2 - 70;
-        bottom = parent.getHeight() / 2 + 70;
+        wrapDescription(parent.getHeight());
+
+        int extraLines = Math.max(0, descriptionLines.size() - MIN_DESCRIPTION_LINES);
+        int height = MIN_HEIGHT + extraLines * DESCRIPTION_LINE_HEIGHT;
+        top = parent.getHeight() / 2 - height / 2;
+        bottom = top + height;
 
         widgets.add(this.messageField = widgetFactory.createDefaultTextField(left + 20, bottom - 60, right - left - 40, 15, ""));
         messageField.setPlaceholder(MESSAGE_REPOSITORY.find("profile-gui-box-name"));
@@ -88,14 +118,35 @@
     }
 
     private void drawDescription(){
+        int offset = top + 35;
+        for (String line : descriptionLines) {
+            drawHelper.drawCenteredString(line, (left + right) / 2,offset,-1);
+            offset += DESCRIPTION_LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Wraps the description to the panel width and cuts it to the lines the parent has room for.
+     * Needs left and right to be set.
+     */
+    private void wrapDescription(int parentHeight){
         // For the 240-wide panel this wraps at (240 - 90) * 1.36 = 204 units.
         int lineLength = (int) ((right - left - 90) * 1.36);
-        List<String> lines = drawHelper.listFormattedStringToWidth(description, lineLength);
-        int offset = top + 35;
-        for (String line : lines) {
-            drawHelper.drawCenteredString(line, (left + right) / 2,offset,-1);
-            offset += 10;
+        descriptionLines.clear();
+        descriptionLines.addAll(drawHelper.listFormattedStringToWidth(description, lineLength));
+
+        int maxLines = getMaxDescriptionLines(parentHeight);
+        if (descriptionLines.size() > maxLines) {
+            descriptionLines.subList(maxLines, descriptionLines.size()).clear();
+            int last = maxLines - 1;
+            descriptionLines.set(last, descriptionLines.get(last) + "...");
         }
+    }
+
+    private int getMaxDescriptionLines(int parentHeight){
+        // A parent 300 high has 140 units to spare, which allows 3 + 14 = 17 lines.
+        int spareHeight = Math.max(0, parentHeight - 2 * PARENT_MARGIN - MIN_HEIGHT);
+        return MIN_DESCRIPTION_LINES + spareHeight / DESCRIPTION_LINE_HEIGHT;
     }
 
     private void drawPlayerNameTitle(){
